UnusualRequest serves several different requests, yet nothing in it says which fields belong together. The sharpest trap is the waybill id: it exists as wayBillId and as waybillId, and filling the wrong one compiles, runs and leaves the intended one null. A screen author has to know the right spelling by heart. Let callers obtain a correctly filled request for each known purpose (evaluating a waybill, submitting a receipt, reporting an abnormality, listing a waybill's abnormalities) without choosing the spelling. Existing construction through the setters must keep working, and the fields themselves must stay as they are.

The class is one mutable bag of fields that several requests share. Its header says a caller sets only what it needs and the rest stay null, or 0 for star. That is convenient, but it also means the class holds no knowledge of which combination makes a sensible request. That knowledge lives in each caller, and a mistake there looks exactly like a legitimate partial request.

The waybill id is where this hurts most. The comment above wayBillId admits that it and waybillId are separate fields, that setting one leaves the other null, and that the caller must set the spelling it means. It does not say which spelling goes with which request. The two setters differ by the case of a single letter, so code completion offers both and the compiler accepts either.

The existing callers show that the split is real. The evaluation and abnormal report screens fill wayBillId, the abnormal list presenter fills waybillId, and the receipt screen uses keyId instead. So three ids are in play across four purposes, and the right pairing is settled practice that is simply not written down here.

Take an abnormal list request for waybill "W1". If I call setWayBillId("W1") by mistake, getWayBillId() returns "W1" and getWaybillId() returns null, with no complaint from anything. With the new forAbnormalList("W1"), getWaybillId() returns "W1" and getWayBillId() returns null, which is what that request means. The caller passes an id and never meets the choice.

I considered making each setter fill both fields, which would end the confusion at once. It would also change what goes out: a request that now carries one id would carry two, and a server may treat the extra one in ways I can't judge from here. Collapsing the two fields into one has the same problem in a worse form, since one of the names would vanish. Both fields therefore stay untouched.

Separate subclasses per request would be the stricter design, but the presenter and contract methods take an UnusualRequest, and splitting the type is far more than this needs. Static factory methods fit better. Each is named for its purpose, takes exactly the values that purpose requires, and returns the ordinary UnusualRequest. The four are forEvaluation, forReceipt, forAbnormalReport and forAbnormalList.

Inside, each factory creates an instance and goes through the existing setters, so there is no second way of storing a value. The result is still mutable, and a caller can set anything further on it, such as whatever ListRequest offers, probably paging for the list case. Callers that build the object by hand get what they get today, because the setters keep their signatures and their single assignments, and I declare no constructor that would displace the default one.

Star benefits as a side effect. It is an int, so a forgotten rating reads as 0 and looks the same as a chosen 0. Take forEvaluation("W1", 0, "late"): getStar() returns 0 as it would for an untouched request, but here the 0 had to be passed in. The ambiguity remains for requests assembled through setters, so I keep that comment and add only what the factory guarantees. Turning star into an Integer could alter the body that is sent, so I leave the type alone.

The image list needs a plain word. The factories hand it to setUploadImageList, which means it is kept by reference, just as the field's comment describes for the setter. A caller that goes on adding to its list after calling forReceipt will see those images in the request. Copying would be tidier in isolation, but then the factory and the setter would behave differently for the same argument, so I state the sharing in the documentation of both factories that take images.

I don't validate arguments. A null id passed to forReceipt gives a request whose keyId is null, which is what the setter does with it now, and deciding whether that is an error belongs to the screens. I also give code and imageType no factory: I would be guessing which request they make up, and a wrong recipe written down here would be worse than none. Their setters serve as before.

The request is probably turned into JSON by a library that works from fields or from getters. Static methods whose names start with "for" are neither, and I add no instance field, so the body should be the same for the same values. That is still worth checking against the converter in use. The comments need attention too: the header should point to the factories, the wayBillId comment should say which request carries which spelling, and the three id setters should each name their purpose, because that is where someone filling a request by hand will look.

A test should pin the pairing, since that is the whole point. For each factory it should assert the id that is set and also that the other two ids are null. For forEvaluation it should check star and the text, including an explicit 0; for forAbnormalReport, that type and description are not swapped, as both are strings and adjacent in the parameter list. One more case should assert that the list returned by getUploadImageList() is the same instance that was passed in. Moving the existing screens over to the factories can follow separately, as nothing forces them to change.

@@ -1,6 +1,8 @@
 /*
  * Mutable request body extending ListRequest with waybill, code, abnormal report, image and
  * evaluation fields. A caller sets only the fields it needs; the rest stay null, or 0 for star.
+ * The static for... methods build the request for one purpose and pick the id field that goes
+ * with it; further fields can still be set on the result.
  */
 package dalderio.com.driver.http.message.dispatch;
 
@@ -14,7 +16,9 @@
     private String keyId;
     /**
      * wayBillId and waybillId are two separate fields with separate accessors; setting one leaves
-     * the other null, so a caller must set the spelling it means.
+     * the other null, so a caller must set the spelling it means. Evaluations and abnormal reports
+     * use wayBillId, the abnormal list uses waybillId; forEvaluation, forAbnormalReport and
+     * forAbnormalList choose the right one.
      */
     private String wayBillId;
     private String waybillId; // 另一种字段名写法的运单id
@@ -29,14 +33,77 @@
     private List<ImageModel> uploadImageList;
     /**
      * An int, so an unset value reads as 0 and can't be told apart from an explicit 0.
+     * forEvaluation takes it as an argument, so there it is always given by the caller.
      */
     private int star;
     private String evaluationContent;
+
+    /**
+     * Builds the request that evaluates a waybill.
+     *
+     * @param wayBillId         stored as wayBillId; waybillId stays null
+     * @param star              the rating, stored as given
+     * @param evaluationContent the text of the evaluation
+     */
+    public static UnusualRequest forEvaluation(String wayBillId, int star,
+                                               String evaluationContent) {
+        UnusualRequest request = new UnusualRequest();
+        request.setWayBillId(wayBillId);
+        request.setStar(star);
+        request.setEvaluationContent(evaluationContent);
+        return request;
+    }
+
+    /**
+     * Builds the request that submits a receipt.
+     *
+     * @param keyId           stored as keyId; both waybill id fields stay null
+     * @param uploadImageList the receipt images, kept by reference without copying
+     */
+    public static UnusualRequest forReceipt(String keyId, List<ImageModel> uploadImageList) {
+        UnusualRequest request = new UnusualRequest();
+        request.setKeyId(keyId);
+        request.setUploadImageList(uploadImageList);
+        return request;
+    }
+
+    /**
+     * Builds the request that reports an abnormality on a waybill.
+     *
+     * @param wayBillId        stored as wayBillId; waybillId stays null
+     * @param abnormalType     the type of the abnormality
+     * @param abnormalDescribe the description of the abnormality
+     * @param uploadImageList  the images, kept by reference without copying
+     */
+    public static UnusualRequest forAbnormalReport(String wayBillId, String abnormalType,
+                                                   String abnormalDescribe,
+                                                   List<ImageModel> uploadImageList) {
+        UnusualRequest request = new UnusualRequest();
+        request.setWayBillId(wayBillId);
+        request.setAbnormalType(abnormalType);
+        request.setAbnormalDescribe(abnormalDescribe);
+        request.setUploadImageList(uploadImageList);
+        return request;
+    }
+
+    /**
+     * Builds the request that lists the abnormalities of a waybill.
+     *
+     * @param waybillId stored as waybillId; wayBillId stays null
+     */
+    public static UnusualRequest forAbnormalList(String waybillId) {
+        UnusualRequest request = new UnusualRequest();
+        request.setWaybillId(waybillId);
+        return request;
+    }
 
     public String getKeyId() {
         return keyId;
     }
 
+    /**
+     * The id used when submitting a receipt, see forReceipt.
+     */
     public void setKeyId(String keyId) {
         this.keyId = keyId;
     }
@@ -45,6 +112,9 @@
         return wayBillId;
     }
 
+    /**
+     * The id used by evaluations and abnormal reports, see forEvaluation and forAbnormalReport.
+     */
     public void setWayBillId(String wayBillId) {
         this.wayBillId = wayBillId;
     }
@@ -53,6 +123,9 @@
         return waybillId;
     }
 
+    /**
+     * The id used when listing abnormalities, see forAbnormalList.
+     */
     public void setWaybillId(String waybillId) {
         this.waybillId = waybillId;
     }
